When automatic localization fails, the warning message stays editable whenever the marktation already had localization text. A user can overwrite that warning and save the leftover text as the breast location without any free text. The warning should be read-only guidance, and saving after a failure should need free text.

In addSpecificInformation, a non-null localization string makes the area opaque and editable. The failure branch then swaps in the warning text and sets it non-opaque with WARNING_COLOR, but it never touches the editable flag, so the area stays editable. The null case is the only one where a failure ends up read-only.

enableSaveButton decides what the area holds purely by text prefix and emptiness. As soon as the warning's own wording is edited, the prefix check no longer matches, and the leftover text counts as real location text. Take a marktation with localization "Left 2 o'clock" and a failed automation flag. Suppose the user deletes the first sentence and the free text is empty. What remains is "Edit nipple / chest wall location below, or dictate/type location.", and today Save is enabled, so that sentence would go out as the location. With the change, the area cannot be typed into. Even if it could, the failed flag routes the decision to the free-text check, and Save stays disabled until free text exists.

I could keep relying on the prefix once the area is read-only. But the marktation already carries the truth in hasAutomatedTextFailed(), and addSpecificInformation builds the warning from that same flag. So enableSaveButton should ask the flag when the itsBreastMarktation is a BreastLocalizationMarktation. This removes the duplicated warning literal from the save check and keeps the two methods in agreement. The waiting-message prefix check stays, because no flag stands for that state.

Other cases keep their current behaviour. With no failure and real text, Save is enabled. With the waiting message, it is disabled. With empty text, free text is required. With a failure, free text is required, as the message's "dictate/type location" already implies. enableEditButton still reads the text, and since the warning can no longer be altered, its prefix check stays reliable. Tests should cover three things: a failed marktation with non-null localization leaves the area non-editable; Save stays disabled with empty free text and becomes enabled once free text is entered; a non-failed marktation with real text still enables Save.

@@ -155,21 +155,19 @@
 
 	@Override
 	protected void enableSaveButton() {
-		// Saving needs a severity and a localization area. Real location text enables save. The
-		// failure message or empty text enables it only when free text is not empty. The waiting
-		// message always disables it.
+		// Saving needs a severity and a localization area. Real location text enables save. A
+		// failed automation (taken from the marktation, not from the area text) or empty text
+		// enables it only when free text is not empty. The waiting message always disables it.
 		if (this.itsBreastMarktation != null && itsBreastMarktation.getSeverity() != null
 				&& itsLocalizationTextFromLibrary != null) {
 			String localizationInfo = itsLocalizationTextFromLibrary.getText().trim();
-			if (!localizationInfo.startsWith("Waiting for the localization information.")
-					&& !localizationInfo
-							.startsWith("Location cannot be determined automatically.\nEdit nipple / chest wall location below, or dictate/type location.")
+			boolean automationFailed = itsBreastMarktation instanceof BreastLocalizationMarktation
+					&& ((BreastLocalizationMarktation) itsBreastMarktation).hasAutomatedTextFailed();
+			if (!automationFailed && !localizationInfo.startsWith("Waiting for the localization information.")
 					&& !localizationInfo.isEmpty()) {
 				itsSaveAndSendToReportButton.setEnabled(true);
 				return;
-			} else if (localizationInfo
-					.startsWith("Location cannot be determined automatically.\nEdit nipple / chest wall location below, or dictate/type location.")
-					|| localizationInfo.isEmpty()) {
+			} else if (automationFailed || localizationInfo.isEmpty()) {
 				String userText = itsFreeText.getText().trim();
 				if (!userText.isEmpty()) {
 					itsSaveAndSendToReportButton.setEnabled(true);
@@ -202,9 +200,11 @@
 					itsLocalizationTextFromLibrary.setEditable(true);
 				}
 				// An automation failure overrides whatever text was chosen above with the warning
-				// message in WARNING_COLOR.
+				// message in WARNING_COLOR. The message is guidance rather than a location, so the
+				// area is read-only even when localization text exists.
 				if (((BreastLocalizationMarktation) this.itsBreastMarktation).hasAutomatedTextFailed()) {
 					itsLocalizationTextFromLibrary.setOpaque(false);
+					itsLocalizationTextFromLibrary.setEditable(false);
 					itsLocalizationTextFromLibrary.setForeground(WARNING_COLOR);
 					localizationInfo = "Location cannot be determined automatically.\nEdit nipple / chest wall location below, or dictate/type location.";
 				}
